Each theme entry in the list response carries four numbered groups of strings: six t_w slots, ten t_n slots, ten t_p slots and two t_pt slots. Today every slot is a separate field, so any screen that wants a whole group has to name each field by hand and check each one for a missing value. A theme entry should hand back each group as an ordered list that holds only the slots the server actually filled. Callers could then loop over a group without repeating the slot names. Slots that are missing or blank should not show up in these lists.

The class is a plain Gson model. The outer ThemeInfo holds the status code, message, limit, page number and the info array. The inner Info class declares one String field per JSON key, each with its own SerializedName. For most keys that is the natural shape. The numbered groups are different. The comment above them says they hold six t_w values, ten t_n, ten t_p and two t_pt, and each slot is mapped on its own.

Reading a group therefore means naming up to ten fields in a row. The only consumer I know of copies t_banner, t_name, theme_id and t_packagename into a ThemeData and touches none of the numbered slots yet. Any screen that later shows a theme's group members will have to write out t_n_1 through t_n_10 and null-check each one. That is error-prone, and it is the kind of repetition that belongs next to the mapping rather than in every caller.

What I want is one accessor per group on Info. Each returns a List<String> of the filled slots in slot order. There are four of them, getTwValues, getTnValues, getTpValues and getTPtValues, named after the key prefixes so they read the same as the fields they gather. I will not give them more descriptive names. The prefixes are all the model itself says about these groups, and guessing at their meaning would put words in the server's mouth.

I am not restructuring the fields into a Gson-mapped list or array. The JSON sends separate keys, not an array, and the fields are public. Other code may already read them directly, or may later. Leaving every field and every SerializedName exactly as it is keeps the parsing and the public surface unchanged. The new methods only read the fields Gson has already filled in. Gson binds fields, not methods, so adding methods to the inner class has no effect on deserialisation.

The filtering goes into one private helper, collect, which takes the slot values as varargs. It walks them in order and keeps each value that is neither null nor empty after trimming. I considered keeping blanks and dropping only nulls. A key that is absent from an element leaves its field null, as the Info comment already says. A server that always sends every key would probably send empty strings for unused slots, though, and a caller looping over the list would have to filter those again. Trimming only for the test, and adding the value untouched, means a real value with surrounding spaces reaches the caller exactly as the server sent it.

Each accessor sits directly under the group of fields it reads. Whoever adds a t_n_11 sees at once that the list method just below needs the new field too. That is the other half of the existing comment's warning. The comment currently says that adding a key means adding a field with its own SerializedName. I will extend it to say that the key must also be passed to its group's accessor, or the new slot would be parsed but silently missing from the list.

The helper returns a fresh ArrayList each call, so a caller may sort or trim the list without touching the model. That needs an import of java.util.ArrayList next to the existing java.util.List import. Nothing else from outside the standard library is involved. Because these are instance methods on a non-static inner class, they work on exactly the Info objects Gson already builds for listInfo.

An example shows the behaviour. Suppose an element arrives with t_w_1 set to "a.png", t_w_2 set to "", t_w_4 set to "d.png", and no keys for t_w_3, t_w_5 or t_w_6. Today the caller gets six fields: "a.png", "", null, "d.png", null, null. It has to sort through them itself. With the new accessor, getTwValues returns the two-element list "a.png", "d.png". For a second case, take an element with no t_pt keys at all. getTPtValues returns an empty list, never null, so a for-each over it simply does nothing.

One consequence is worth stating plainly. The lists close up gaps, so list position is not slot number. In the first example "d.png" sits at index 1 although it came from t_w_4. A caller that cares which numbered slot a value came from still has to read the field itself. Every field remains available for exactly that purpose.

None of this touches the outer class. status_code, msg, limit, page_no and listInfo keep their types and keys. The fragment's check for a status of 1, its loop over listInfo and its reads of t_banner, t_name, theme_id and t_packagename compile and behave as they do now. No stored format or server contract changes, because the JSON keys are untouched.

A test should build an Info through Gson from a small JSON string and pin down several things. Order must follow slot numbers. Null and blank slots must be dropped. A value with inner or surrounding spaces must be returned unchanged. A group with no keys must yield an empty list. The largest groups need their own case: an element with all ten t_n slots and all ten t_p slots filled should give ten entries each, in order. That guards against a field being left out of its accessor's argument list, which is the most likely slip here. A last check should confirm that changing the returned list does not change a second call's result.

Keeping the change to the accessors, their helper, the import and the corrected comment gives callers a single obvious way to walk a group. Parsing stays exactly as it is today.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeInfo {
@@ -54,7 +55,9 @@
         public String t_pri_2;
         /**
          * The numbered groups hold six t_w values, ten t_n, ten t_p and two t_pt. Each is mapped
-         * on its own, so adding a key means adding a field with its own SerializedName.
+         * on its own, so adding a key means adding a field with its own SerializedName and passing
+         * that field to the list accessor below its group. The accessors return the filled slots
+         * in slot order, leaving out null and blank values, so list index is not slot number.
          */
         @SerializedName("t_w_1")
         public String t_w_1;
@@ -68,6 +71,13 @@
         public String t_w_5;
         @SerializedName("t_w_6")
         public String t_w_6;
+
+        /**
+         * Filled t_w slots in slot order, skipping null and blank values.
+         */
+        public List<String> getTwValues() {
+            return collect(t_w_1, t_w_2, t_w_3, t_w_4, t_w_5, t_w_6);
+        }
 
         @SerializedName("t_n_1")
         public String t_n_1;
@@ -90,6 +100,14 @@
         @SerializedName("t_n_10")
         public String t_n_10;
 
+        /**
+         * Filled t_n slots in slot order, skipping null and blank values.
+         */
+        public List<String> getTnValues() {
+            return collect(t_n_1, t_n_2, t_n_3, t_n_4, t_n_5,
+                    t_n_6, t_n_7, t_n_8, t_n_9, t_n_10);
+        }
+
         @SerializedName("t_p_1")
         public String t_p_1;
         @SerializedName("t_p_2")
@@ -111,10 +129,39 @@
         @SerializedName("t_p_10")
         public String t_p_10;
 
+        /**
+         * Filled t_p slots in slot order, skipping null and blank values.
+         */
+        public List<String> getTpValues() {
+            return collect(t_p_1, t_p_2, t_p_3, t_p_4, t_p_5,
+                    t_p_6, t_p_7, t_p_8, t_p_9, t_p_10);
+        }
+
         @SerializedName("t_pt_1")
         public String t_pt_1;
         @SerializedName("t_pt_2")
         public String t_pt_2;
+
+        /**
+         * Filled t_pt slots in slot order, skipping null and blank values.
+         */
+        public List<String> getTPtValues() {
+            return collect(t_pt_1, t_pt_2);
+        }
+
+        /**
+         * Keeps each value that is neither null nor blank, unchanged and in the order given.
+         * Returns a new list on every call, empty when no slot is filled.
+         */
+        private List<String> collect(String... values) {
+            List<String> result = new ArrayList<>();
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
     }
 
 }
